Printing a complex schema element as a text tree goes wrong for two kinds of content. An element that occurs somewhere inside itself is followed again each time it is reached, so the print never finishes and the stack runs out. And when the final entry under an element is of a kind that prints nothing, the last visible child still has a bar drawn below it that leads nowhere. A nested repeat should print as a single name line ending in "(recursive)", and the last visible child should close its branch. All other trees must print as today.

The print method writes the name line, then walks m_children and hands each child a prefix ending in a bar. Nothing in that walk remembers which elements are already open above the current one. Each child is printed simply because it is in the list, and a complex child starts the same walk over again.

That is fine for a strict tree, but m_children holds references, so nothing stops an element from being reachable from itself. Content models that refer back to themselves are ordinary in schemas: a group contains groups, a node contains nodes. If such a model is held as one shared object, the walk has no exit. Whether the builders link elements like that today still has to be checked, but the class accepts it and the print cannot cope with it.

Take an element named address that is its own only child, reached the second time with a prefix of three spaces and a bar. The present code writes that prefix, then "---address ...", and goes on to the children again with a longer prefix. The third visit does the same, further to the right, until a StackOverflowError ends it. With the new check the second visit writes the prefix followed by "---address ... (recursive)" and returns. The output is then two lines plus whatever attributes the first visit shows.

The second weakness sits in the loop itself. lastChild becomes true when i equals m_children.size() - 1, so it goes by position in the list. The three instanceof tests below it then decide whether the entry prints at all. If the final entry is none of the three kinds, the flag is spent on something that writes nothing, and the child that really ends the branch is told that more follows.

For example, with an element at index 0, an order group at index 1 and some other container at index 2, the present loop passes false, then false, and sets true only for the entry that is skipped. The order group therefore keeps its continuation bar, although no line ever joins it. In the new code lastPrintedIndex returns 1 for this list, so the element gets false, the order group gets true, and the loop stops there. If no entry is printable the result is -1 and the loop body never runs, which matches the silence of today.

For the recursion, the natural idea is to pass the set of open elements down as a further argument. I decide against it because the children are not only complex elements. Order groups and restrictions are called with the stream, the prefix and the last flag, and all of them would need a new signature before the set could travel through. I know that an order group deals with complex elements among its children, so a loop can well run through one, and a solution that covers only direct children would miss it.

Keeping the state on the element itself avoids that. Whatever lies between the two visits, the second one arrives at the same object and can ask it whether it is already open. This relies on the classes in between handing on the stream they receive, which they probably do, since a nested print to a different stream would make little sense.

A plain boolean would be the smallest form of that state, but it worries me when an element is shared. If two threads print the same schema at once, one of them would see the flag set by the other and report a recursion that is not there. Locking the element for the duration is no better, because two prints entering a loop from different ends could wait on each other. So I record the stream instead: m_activeStreams holds the streams this element is currently being printed to, and only a visit with the same stream counts as a repeat.

Two threads writing to the very same stream can still confuse each other, but their lines would already be interleaved and the text unusable. Vector fits here because the class already uses it and its single operations are synchronized. PrintStream does not override equals, so contains compares by identity, which is exactly what is wanted.

The entry has to go away again when the children are done, and also when one of them throws. Otherwise a failed print would leave the element marked, and the next print to that stream would show only a recursive line at the root. That is why the loop sits in a try block and the removal in finally. Any exception still reaches the caller as it does now.

Removing the mark on the way out also matters for a harmless case: the same element object used twice side by side. It is not nested in itself, so both occurrences should print in full. Since the first one has cleared its mark before the second starts, they do. A record of everything already printed would wrongly shorten the second one.

The marked line carries only the name, without type, fixed value or occurrence limits. Those belong to the same object and stand at its first appearance higher up in the same branch, so repeating them adds nothing. The check sits just before the normal name line and uses the same depthPrefix and suffix, so the repeat hangs from its bar like any other child. Because the method returns there, the last flag has nothing left to influence for that line.

Moving the three instanceof branches into printChild keeps the loop short once it is wrapped in try and finally. I leave them as separate tests in their present order, so each kind of child is called exactly as before. lastPrintedIndex has to recognise the same three kinds, and I keep the two methods next to each other so that anyone who teaches one a new kind notices the other. The public ways into the class stay as they are, so code that builds a SchemaElementComplex or casts a schema root to it is unaffected. The file comment and the method comment both need a word on the repeat.

Tests can print into a byte array through a PrintStream and compare text. One should put an element inside itself and expect a single line ending in "(recursive)", then print it again to the same stream and expect the identical text, which pins the clean-up. One should place the same child twice under a parent and find no marker. One should end the list with a container that prints nothing and check that the child before it draws no bar below itself. A plain tree with only printable children should give the same text before and after.

@@ -3,7 +3,8 @@
  * groups, then prints its name, its attributes and each child recursively as a text tree. The type
  * takes precedence over the extension base when both are set. Each child receives a prefix ending
  * in a bar placed near the middle of this element's name, and it hangs its own lines from that
- * bar.
+ * bar. An element that turns up again inside itself is printed as one line marked as recursive, so
+ * the tree always ends.
  */
 package com.evnolia.svctools.desta.config.schema;
 
@@ -20,6 +21,9 @@
   private Vector m_children = new Vector();
   private String m_extensionBase = null;
 
+  // The streams this element is being printed to right now. Tells a nested repeat from a new print.
+  private Vector m_activeStreams = new Vector();
+
   public SchemaElementComplex()
   {
     super();
@@ -65,6 +69,9 @@
    * dashes; deeper, it starts with the prefix plus "---". The last flag matters only when the
    * prefix is non-empty. It turns the prefix's final bar into a space, so the lines below a
    * parent's last child draw no continuation line.
+   *
+   * If this element is reached again while its own children are being printed to the same stream,
+   * only its name line is written, marked as recursive.
    */
   protected void print(PrintStream out, String depthPrefix, boolean last)
   {
@@ -78,6 +85,13 @@
       space = depthPrefix + "   ";
       suffix = "---";
     }
+    // Already open further up this branch, going on would never end
+    if (m_activeStreams.contains(out))
+    {
+      out.println(depthPrefix + suffix + m_name + " ... (recursive)");
+      return;
+    }
+
     out.println(depthPrefix + suffix + m_name + " ...");
 
     if (last && depthPrefix.length() > 0)
@@ -137,40 +151,69 @@
 
     space = space + "|";
 
-    boolean lastChild = false;
-    Object obj = null;
-
-    // Only the final child gets lastChild true. Entries that are not an element, order group or
-    // restriction are skipped without output.
-    for (i = 0; i < m_children.size(); i++)
-    {
-      if (i == m_children.size() - 1)
+    int lastPrinted = lastPrintedIndex();
+
+    // The mark must go even if a child fails, or the next print to this stream would stop at once
+    m_activeStreams.add(out);
+
+    try
+    {
+      // Only the final child that prints something is told that it is the last one
+      for (i = 0; i <= lastPrinted; i++)
       {
-        lastChild = true;
+        printChild(out, m_children.get(i), space, i == lastPrinted);
       }
-
-      obj = m_children.get(i);
-
-      if (obj instanceof SchemaElement)
+    }
+    finally
+    {
+      m_activeStreams.remove(out);
+    }
+  }
+
+  public void setExtensionBase(String base)
+  {
+    m_extensionBase = base;
+  }
+
+  /**
+   * Prints one child below the given prefix. An entry that is not an element, order group or
+   * restriction is skipped without output.
+   */
+  private void printChild(PrintStream out, Object obj, String prefix, boolean last)
+  {
+    if (obj instanceof SchemaElement)
+    {
+      ((SchemaElement) obj).print(out, prefix, last);
+    }
+
+    if (obj instanceof SchemaOrder)
+    {
+      ((SchemaOrder) obj).print(out, prefix, last);
+    }
+
+    if (obj instanceof SchemaRestriction)
+    {
+      ((SchemaRestriction) obj).print(out, prefix, last);
+    }
+  }
+
+  /**
+   * Index of the last entry that printChild writes, or -1 if it would skip them all.
+   */
+  private int lastPrintedIndex()
+  {
+    for (int i = m_children.size() - 1; i >= 0; i--)
+    {
+      Object obj = m_children.get(i);
+
+      if (obj instanceof SchemaElement || obj instanceof SchemaOrder
+          || obj instanceof SchemaRestriction)
       {
-        ((SchemaElement) obj).print(out, space, lastChild);
+        return i;
       }
-
-      if (obj instanceof SchemaOrder)
-      {
-        ((SchemaOrder) obj).print(out, space, lastChild);
-      }
-
-      if (obj instanceof SchemaRestriction)
-      {
-        ((SchemaRestriction) obj).print(out, space, lastChild);
-      }
-    }
-  }
-
-  public void setExtensionBase(String base)
-  {
-    m_extensionBase = base;
+    }
+
+    return -1;
   }
 
 }
